Callers that place a rectangle, a border or a subform box have no way to know how much room the drawn result takes. The stroke grows or shrinks the box depending on the hand setting and the edge thickness, and a hidden edge with no fill draws nothing at all. Today every caller would have to repeat those rules to size or hit-test the box. I want the rectangle to report the area it would cover for a given location and size, stroke included and before rotation, using the same rules as the drawing. It should also say plainly when nothing would be drawn.

drawRectangle turns an owner's first edge and its fill into one closed path. The path does not always follow the box it is given. For hand 1 the box grows by half the edge thickness on every side, and for hand 2 it shrinks by the same amount. The pen is then centred on that path, so half of its width lies outside the path box. An edge whose presence is 1 or 3 gives a null pen, and the path is added to the group only when it is stroked or has a fill. The method returns nothing, so none of this reaches the caller.

The area that actually gets painted therefore depends on four things: the hand, the thickness (0.5 when there is no edge), whether the edge is visible, and whether a fill child exists. A layout caller that passes a location and a size gets back only the shape group. The visible extent can be up to a full thickness larger than what it asked for, and the group can be left empty. Any code that needs the outer extent, for clipping, for reserving space or for checking overlap, would have to copy the presence rule and the inflation rule. That is the gap I want to close.

I plan a static getDrawnBounds that takes the same owner, hand, location and size as drawRectangle. I also plan an instance getDrawnBounds(location, size) that reads the hand attribute the same way draw does, through the Integer cast on getAttribute("hand"). Rotation is left out on purpose. The rotated outline's bounding box is a different question, and the unrotated box is what callers pass in. The doc comments say "before rotation" so nobody mistakes the result for the rotated extent.

The presence rule matters most, because if the two methods disagree about it, the bounds are simply wrong. So I move it into a small private isStroked(Edge) helper, carrying its comment with it, and drawRectangle calls that helper instead of its inline expression. Drawing behaviour stays exactly as it is. The edge lookup and the 0.5 default are one-liners, and I repeat them rather than building a larger refactor.

I also considered pulling the whole path-box computation out of drawRectangle into a shared helper and growing its result. That would move the two worked-example comments and the hand branches around for little gain. Instead, getDrawnBounds works out a single signed growth amount. It is half the thickness for hand 1, minus half for hand 2 and zero otherwise. When the edge is stroked, another half thickness is added for the pen. That single value is then passed to RectangleF.inflate on a fresh box built from location and size, the same constructor and call drawRectangle already uses.

When neither a visible stroke nor a fill exists, drawRectangle adds nothing to the group, and getDrawnBounds returns null to match. An empty rectangle at the location would look like a real, zero-sized shape, and callers should be able to tell "nothing drawn" apart from "drawn but tiny". When only the fill is drawn because the edge is hidden, the bounds are the path box without the pen term. That follows the present behaviour, where the hand offset is still applied to a hidden edge's path and so to the fill.

Some examples, with an edge of thickness 2 on a box at (10, 10) sized 100 by 50. Today every case just draws and reports nothing. Under the new lines, hand 0 with a visible edge gives a growth of 1, so the bounds are (9, 9) sized 102 by 52. Hand 1 gives a growth of 2, so (8, 8) sized 104 by 54, which matches the path at (9, 9) plus the pen's outer half. Hand 2 gives a growth of 0, so exactly (10, 10) sized 100 by 50, which agrees with the existing comment that the stroke's outer edge stays on the original box.

The same box with the edge's presence set to 3 and a fill, under hand 2, gives a growth of -1, so the bounds are (11, 11) sized 98 by 48. That is where the fill path sits. With presence 3 and no fill the result is null. An owner with no edge child at all uses the 0.5 default, so under hand 0 the bounds grow by 0.25 on each side.

Nothing existing changes for callers. draw and drawRectangle keep their signatures and output, colorOf stays package-visible for LineElement, and the new methods are additions only. BorderElement and the subform and exclusion-group code probably call drawRectangle or draw exactly as before and can adopt the bounds later. The file header comment gains a sentence naming the new query, since it describes what draw, drawRectangle, colorOf and render do.

A test should pin down the three hand cases above with a visible edge and check that hand 2 returns the input box exactly. It should check that a hidden edge with a fill gives the unstroked path box and that a hidden edge without a fill gives null. It should check that an owner with no edge uses the 0.5 thickness. Finally, for the same inputs, getDrawnBounds should be null exactly when drawRectangle leaves the group empty, so the two stay consistent.

@@ -3,7 +3,8 @@
  * static drawRectangle, which builds one closed path from the edge and fill children and adds it
  * to a shape group. drawRectangle accepts any LayoutContainer as owner. colorOf, which reads a
  * colour child, is shared with LineElement for its pen colour. render only runs the base rendering
- * between enterRectangle and leaveRectangle.
+ * between enterRectangle and leaveRectangle. getDrawnBounds reports the unrotated area that the
+ * same drawing would cover, stroke included, or null when it would add nothing.
  */
 package com.aspose.xfa.template;
 
@@ -43,6 +44,15 @@
 	}
 
 	/**
+	 * The area that draw would cover for the same location and size, stroke included, before any
+	 * rotation; null when draw would add nothing to the group.
+	 */
+	public final RectangleF getDrawnBounds(PointF location, SizeF size)
+	{
+		return getDrawnBounds(this, (Integer)getAttribute("hand").getValue(), location, size);
+	}
+
+	/**
 	 * Draws the box of owner's first edge and fill into group. Hand 0 (even) centres the stroke on
 	 * the box, 1 (left) puts it outside and 2 (right) inside. A hidden or invisible edge strokes
 	 * nothing; the rotation turns the box about its location.
@@ -51,9 +61,7 @@
 	{
 		Edge edge = Operators.as(owner.getChild(Edge.getElementName()), Edge.class);
 		float thickness = edge == null ? 0.5f : edge.getThickness();
-		// Presence values 1 and 3 are the ones treated as hidden or invisible. An owner with no
-		// edge at all is still stroked, with the 0.5 default thickness.
-		boolean stroked = edge == null || (edge.getPresence() != 1 && edge.getPresence() != 3);
+		boolean stroked = isStroked(edge);
 		ObjectKey color = edge == null ? ObjectKey.DEFAULT : colorOf(edge);
 
 		RectangleF box = new RectangleF(location, size);
@@ -99,6 +107,43 @@
 	}
 
 	/**
+	 * The area that drawRectangle covers for owner, hand, location and size, before rotation: the
+	 * path box grown by half the thickness when the edge is stroked, the path box alone when only
+	 * the fill is drawn, and null when nothing is drawn.
+	 */
+	public static RectangleF getDrawnBounds(LayoutContainer owner, int hand, PointF location, SizeF size)
+	{
+		Edge edge = Operators.as(owner.getChild(Edge.getElementName()), Edge.class);
+		float thickness = edge == null ? 0.5f : edge.getThickness();
+		boolean stroked = isStroked(edge);
+		boolean filled = Operators.as(owner.getChild(Fill.getTagName()), Fill.class) != null;
+		if (!stroked && !filled)
+		{
+			return null;
+		}
+		// The path box moves out by half the thickness for hand 1 and in by half for hand 2, as in
+		// drawRectangle; a visible pen then reaches half its thickness beyond the path box.
+		float half = thickness / 2;
+		float grow = hand == 1 ? half : hand == 2 ? -half : 0f;
+		if (stroked)
+		{
+			grow += half;
+		}
+		RectangleF bounds = new RectangleF(location, size);
+		bounds.inflate(grow, grow);
+		return bounds;
+	}
+
+	/**
+	 * Presence values 1 and 3 are the ones treated as hidden or invisible. An owner with no edge at
+	 * all is still stroked, with the 0.5 default thickness.
+	 */
+	private static boolean isStroked(Edge edge)
+	{
+		return edge == null || (edge.getPresence() != 1 && edge.getPresence() != 3);
+	}
+
+	/**
 	 * The colour child of element, or black.
 	 */
 	static ObjectKey colorOf(LayoutContainer element)
